The photo list helpers that turn a photo page into File objects, or into ID strings, run on every page of photos. They are slower than they need to be. Each call starts with an empty result list that has to grow as items are added, and each call allocates an iterator. The File conversion also sets the photo media type twice for every item. These conversions should do less work per photo on large lists. The results must stay exactly the same, including skipped invalid entries, element order and the null returned for an empty ID list.

Today translateToFileList creates an empty ArrayList with the default capacity. It walks photoList with an enhanced for loop, keeps the photos whose isValid() is true, converts each one with translateToFile, sets f.mediaType = 1 and appends it. getIdList works the same way: it builds a default-sized ArrayList and appends String.valueOf(p.phFileId) for every entry. Both run once per page of photos, and the parser fills PhotoFileList.photoFiles, which is an ArrayList. So the usual input is random-access and its size is known before the loop starts.

There are three costs here, and all of them are avoidable. First, the result list starts small and has to regrow and copy its backing array as a large page fills it, even though the final size is bounded by photoList.size(). Second, the enhanced for loop allocates an Iterator on every call, and that iterator does a modification-count check on each step. Third, translateToFile already assigns mediaType = 1 whenever it is given a non-null photo. Inside the loop the photo is always non-null, because isValid() has just been called on it. The second assignment in the loop is therefore pure duplication.

My plan is to presize both result lists with the input size and iterate by index when the input implements RandomAccess. I will keep the enhanced for loop for any other List. I considered always iterating by index, but a LinkedList caller would then pay O(n) for every get, so the whole conversion would become quadratic. I also considered copying the input into an array with toArray first. That costs another allocation and copy, which defeats the purpose. The RandomAccess check is the standard way to tell these two cases apart, and it only needs a java.util.RandomAccess import.

The validity check and the conversion are the same in both branches, so I move them into a small private static helper. It takes the target list and a photo, checks isValid() and appends translateToFile(photo). This drops the redundant mediaType assignment, and I add a short comment on the helper explaining why the media type is not set again. getIdList has a one-line body, so I inline the add in both of its branches.

Observable behaviour has to stay the same. translateToFileList still returns a fresh, mutable, empty ArrayList for a null or empty input. It still skips photos whose phFileId is 0 and keeps the input order. A null element still throws NullPointerException when isValid() is called on it, as it does today. getIdList still returns null for a null or empty input, still includes entries whose ID is 0 because it has never filtered them, and still throws on a null element when phFileId is read. Presizing changes only capacity. When many entries are invalid, the File list may be slightly over-allocated, which is harmless.

Take an ArrayList of three photos with phFileId 5, 0 and 7. Today translateToFileList returns two Files with ids 5 and 7, both with mediaType 1, and builds them through an iterator into a list that grows on demand. Afterwards the result is the same two Files in the same order. The list starts with capacity 3 and is filled by an index loop with no iterator, and mediaType is written once per File. For getIdList on the same input, both versions return "5", "0", "7".

For a LinkedList holding the same three photos, the new code takes the iterator branch, so no per-element get is done and the cost stays linear. The output matches the ArrayList case. Nothing outside these two methods needs to change. The Parcelable methods, update and translateToFile are untouched, and so are the public signatures and return types.

A test should cover several cases. For translateToFileList, an ArrayList with mixed valid and zero IDs should come back filtered, in order, with mediaType 1. A LinkedList with the same content should give an identical result. A null input and an empty list should each give a non-null, empty, mutable list. For getIdList, a null input and an empty list should return null, and both list kinds should return every ID in order, including "0".

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PhotoFile implements Parcelable, Serializable {
 
@@ -136,17 +137,30 @@
      * 对象转换
      */
     public static List<File> translateToFileList(List<PhotoFile> photoList) {
-        List<File> fileList = new ArrayList<File>();
-        if (photoList != null && !photoList.isEmpty()) {
+        if (photoList == null || photoList.isEmpty()) {
+            return new ArrayList<File>();
+        }
+        int count = photoList.size();
+        List<File> fileList = new ArrayList<File>(count);
+        if (photoList instanceof RandomAccess) {
+            for (int i = 0; i < count; i++) {
+                addValidFile(fileList, photoList.get(i));
+            }
+        } else {
             for (PhotoFile photo : photoList) {
-                if (photo.isValid()) {
-                    File f = translateToFile(photo);
-                    f.mediaType = 1;
-                    fileList.add(f);
-                }
+                addValidFile(fileList, photo);
             }
         }
         return fileList;
+    }
+
+    /**
+     * translateToFile already sets mediaType to 1 for a non-null photo, so it is not set again here.
+     */
+    private static void addValidFile(List<File> fileList, PhotoFile photo) {
+        if (photo.isValid()) {
+            fileList.add(translateToFile(photo));
+        }
     }
 
 
@@ -156,9 +170,16 @@
     public static ArrayList<String> getIdList(List<PhotoFile> sharedPhotoList) {
         ArrayList<String> photoIdList = null;
         if (sharedPhotoList != null && !sharedPhotoList.isEmpty()) {
-            photoIdList = new ArrayList<String>();
-            for (PhotoFile p : sharedPhotoList) {
-                photoIdList.add(String.valueOf(p.phFileId));
+            int count = sharedPhotoList.size();
+            photoIdList = new ArrayList<String>(count);
+            if (sharedPhotoList instanceof RandomAccess) {
+                for (int i = 0; i < count; i++) {
+                    photoIdList.add(String.valueOf(sharedPhotoList.get(i).phFileId));
+                }
+            } else {
+                for (PhotoFile p : sharedPhotoList) {
+                    photoIdList.add(String.valueOf(p.phFileId));
+                }
             }
         }
         return photoIdList;
